The clear (×) button next to the search box is always shown, even when the box is empty and there is nothing to clear. That looks odd and gives a tap target that does nothing. The button should appear only while the search box holds text. It should hide again as soon as the box is emptied, whether by tapping it or by deleting characters.

Right now `mSearchKeyClearIv` only gets a click listener in `initEvent`, and that listener sets `mSearchKeyEt` to an empty string. Nothing ever changes the button's visibility, so it keeps whatever the layout gives it. That is probably visible, and it stays that way for the whole life of the screen. On first open the box is empty, yet the × is already there. After the user taps it the box is empty again and the × is still there. The button's state has nothing to do with the only thing it acts on.

The natural fix is to let the text drive the visibility. I attach a `TextWatcher` to `mSearchKeyEt` and, in `afterTextChanged`, show the button when the length is above zero and hide it otherwise. The watcher fires for every change: typing, deleting, pasting, and the programmatic `setText("")` in the clear listener. Because of that, the clear handler needs no extra code of its own. The watcher cannot cover the starting state, since it only reacts to changes. So right before registering it, I set the visibility once from `mSearchKeyEt.length()`. I do this in `initEvent`, which runs from `afterInit` after `initView` has bound the views. That keeps the whole feature in one spot instead of splitting it between `initView` and `initEvent`.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden state. I cannot be sure how the search bar is laid out. With `GONE`, the edit text or the cancel label might shift sideways every time the first character is typed or the last one is deleted. `INVISIBLE` keeps the slot reserved, so only the icon appears and disappears. The search flow does not change at all. `postSearchRequest` still reads the box text as it is, an empty keyword can still be sent through the search icon or the keyboard action, and clearing still leaves the previous results in the list. The comment in the clear listener says it "only clears the text", which is now slightly misleading because clearing also hides the button through the watcher. I reword it while keeping its point about the results.

For example, when the screen opens with an empty box, the × is shown today and hidden afterwards. If the user types "ai", `afterTextChanged` sees length 2 and makes the button visible. Today it was visible either way. If the user taps ×, `setText("")` runs, the watcher sees length 0, and the button hides. Today it stays visible over an empty box. Deleting the characters one by one has the same effect on the last deletion. A test should check three things: the button starts invisible with an empty box, it becomes visible after text is entered, and it is invisible again after a click on it empties the box.

This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. No public name changes, and the launching intent from the train main screen works exactly as before.

@@ -10,6 +10,8 @@
 package com.sybero.bsd.ui.activities.twoinnovation;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -140,10 +142,28 @@
                 return false;
             }
         });
+        // The clear button is shown only while the box holds text; the watcher keeps it in step
+        // with every change, including the programmatic clear below.
+        mSearchKeyClearIv.setVisibility(mSearchKeyEt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        mSearchKeyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchKeyClearIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         mSearchKeyClearIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only clears the text; results from the last search stay in the list.
+                // Clears the text, which also hides this button through the watcher; results
+                // from the last search stay in the list.
                 mSearchKeyEt.setText("");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
